When accounting is turned on from the welcome flow, nothing happens afterwards: the setting is saved, but the user stays on the same screen and has to press Skip to get on with setup, which reads like declining. Once enabling succeeds, the welcome flow should carry on to the same next step that skipping leads to, and any other host without its own handling should go back, as Skip does there. If the reply arrives while the app is in the background, the move should wait until the user returns. HomeActivity and MainActivity keep their present destinations.

On a reply whose "status" is true, the success branch saves the enabled state with setEnableAccount(true) and then looks at the host. HomeActivity gets an onBackPressed(), and MainActivity is finished and replaced by a fresh HomeActivity. There is no third branch, and the comment above it says so outright: other hosts get no navigation.

That would be harmless if those two were the only hosts, but skipSetup() tests for WelcomeActivity by name. There, skipping stores the online-order status as true and calls OpenProgressFragment(true). So the welcome flow is a known host of this fragment, and it has a defined next step that only the Skip button reaches.

Take WelcomeActivity as host and a reply with "status" true. Under the present lines the preference is set, the HomeActivity test is false, the MainActivity test is false, and the branch ends with the user on the screen they were already on. The only way forward is to press Skip just after choosing to enable. With the new lines the same reply stores the online-order status as true and opens the progress screen, exactly as Skip does.

I want enabling and skipping to share that step rather than have two copies of it. Both mean that this stage of the setup is dealt with, and the progress screen probably reads the stored status to decide what is done. If enabling opened the screen without storing it, the stage might show as unfinished. So the two calls move into continueWelcomeSetup(), and both paths call it. What the status means to the progress screen still has to be checked, but mirroring Skip is the safest reading.

Calling skipSetup() directly from the success branch is tempting, since it already handles the welcome host and goes back everywhere else. It is wrong for MainActivity, though: that host would get onBackPressed() instead of being finished and replaced by HomeActivity. The name would also mislead at that call site. A separate leaveAfterEnabled() that keeps the HomeActivity and MainActivity branches in their present order, and adds the missing cases after them, is clearer.

For a host that is none of the three, I go back. That is what Skip already does there, so the fragment gives one consistent answer to being finished. Leaving those hosts without navigation would keep the same dead end for whichever activity embeds the fragment next. This is a visible change for such a host, so it belongs in the request and not just in the code.

The second concern is timing. The reply is asynchronous, and the user may have switched to another app before it comes. By then the fragment manager may have saved its state. Going back through the fragment stack is refused with an IllegalStateException at that point, and OpenProgressFragment(true) most likely runs a fragment transaction that hits the same rule. Adding the welcome branch without thinking about this would just add one more way to run into it.

So leaveAfterEnabled() first asks isStateSaved(). If that is true it sets leaveWhenResumed and returns; otherwise it clears the flag and navigates. I prefer this to testing isResumed(), which is also false when the activity is merely paused with its state not yet saved. In that case moving on works today and should keep working straight away.

When the fragment resumes with the flag set, it must not navigate directly from onResume(). The fragment manager is still dispatching the lifecycle change then, and an immediate pop of the back stack fails because it is already executing transactions. Posting a Runnable on the fragment's view lets that dispatch finish first. The view is there, because onCreateView() returns the inflated layout and the fragment is being resumed with it.

The Runnable checks the flag again before it calls leaveAfterEnabled(). Two quick resumes could queue two runnables, and without that check the second would go back a second time. If the app is stopped again before the Runnable runs, isStateSaved() is true once more, the flag stays set, and the move waits for the next resume. No extra bookkeeping is needed for either case.

As a second example, take HomeActivity as host and a "status" true reply that lands after the user has pressed the home key. Under the present lines onBackPressed() is called at once on a stopped activity, which can throw if it pops a fragment. Under the new lines isStateSaved() is true, leaveWhenResumed becomes true, and onBackPressed() runs shortly after the user comes back. The preference is still written as soon as the reply arrives, so nothing that reads it has to wait. For MainActivity the finish and the start of HomeActivity wait in the same way, which also avoids opening a screen while the user is elsewhere.

There is a limit I accept. If the user has left the fragment altogether, getActivity() is null; today both instanceof tests are false and nothing happens, and since the new fallback calls a method on the host, it needs an explicit null return to keep that result. If the activity is destroyed and recreated while the request is pending, the callback still belongs to the old fragment, so the new one does not move on. Putting the flag in the saved state would not help, because it is only set after that state has been saved. Solving that means holding the request outside the fragment, which is a larger job.

Callers need no change. HomeActivity shows the fragment through newInstance() and finds it again by the tag "OnboardKhata", and neither the factory nor the argument keys are involved here. The flag is private and defaults to false, so an ordinary resume does nothing new. The class comment lists where the user goes after a successful reply, so it has to name the welcome flow, the other hosts and the wait, or it would be false.

A test should pin down each host with a "status" true reply: the welcome host stores the online-order status and opens progress once, HomeActivity goes back once, MainActivity finishes and starts HomeActivity, and an unrelated activity goes back. It should repeat one of these with the activity stopped before the reply, checking that nothing moves until resume and that it then moves exactly once, even after two resumes in a row. A reply with "status" false should still only show "Settings not updated", with no navigation then or on a later resume. Finally, Skip in the welcome flow should behave as before, since it now goes through the shared step.

@@ -4,8 +4,9 @@
  * buttons leave the screen. Which buttons show, and whether the fragment counts as first setup,
  * depends on the host activity and on the "inside" and "add_new_store" argument keys. On a
  * successful reply whose "status" is true, the enabled state is saved in preferences. The user is
- * then returned home, either by going back inside HomeActivity or by replacing MainActivity with
- * HomeActivity.
+ * then moved on: HomeActivity goes back, MainActivity is replaced with HomeActivity, the welcome
+ * flow continues with its progress screen, and any other host goes back. If the reply arrives
+ * while the host is in the background, the move waits until the fragment is resumed.
  */
 package com.ixvefen.application.mpos.activities.SetupBusiness;
 
@@ -44,6 +45,12 @@
      * hold "add_new_store".
      */
     boolean isFirstSetup = false;
+    /**
+     * True when accounting was enabled while the host was in the background, so the screen still
+     * has to be left once the fragment is resumed.
+     */
+    private boolean leaveWhenResumed = false;
+
     public EnableKhataFragment() {
         // Required empty public constructor
     }
@@ -69,6 +76,29 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_enable_khata, container, false);
     }
+
+    /**
+     * Catches up on leaving the screen when the reply arrived in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaveWhenResumed) {
+            return;
+        }
+        // The fragment manager is still dispatching the resume here and refuses to pop its back
+        // stack, so the navigation is posted to run after it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because two quick resumes can post this twice.
+                if (leaveWhenResumed) {
+                    leaveAfterEnabled();
+                }
+            }
+        });
+    }
+
      @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,8 +147,7 @@
      */
     private void skipSetup() {
         if(getActivity() instanceof WelcomeActivity) {
-            AppPreferences.saveQbOnlineOrderStatus(getContext(),true);
-            ((WelcomeActivity) getActivity()).OpenProgressFragment(true);
+            continueWelcomeSetup();
         }else {
             getActivity().onBackPressed();
         }
@@ -161,15 +190,9 @@
                     // which only shows a toast.
                     if (response.body().get("status").getAsBoolean()) {
                         AppPreferences.setEnableAccount(true);
-                        // HomeActivity goes back to its previous screen, while MainActivity is
-                        // finished before HomeActivity starts, so the new screen replaces it;
-                        // other hosts get no navigation.
-                        if((getActivity() instanceof HomeActivity)){
-                            ((HomeActivity) getActivity()).onBackPressed();
-                        }else if (getActivity() instanceof MainActivity) {
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), HomeActivity.class));
-                        }
+                        // The preference is saved at once, while leaving the screen may have to
+                        // wait until the user is back in the app.
+                        leaveAfterEnabled();
 
 
                     } else {
@@ -192,4 +215,44 @@
 
     }
 
+    /**
+     * Moves the user on after accounting was enabled. When the host has already saved its state,
+     * navigation is not allowed any more, so it is only noted and done in onResume.
+     */
+    private void leaveAfterEnabled() {
+        if (isStateSaved()) {
+            leaveWhenResumed = true;
+            return;
+        }
+        leaveWhenResumed = false;
+
+        // The user has already left this screen, so there is nothing to leave.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // HomeActivity goes back to its previous screen, while MainActivity is finished before
+        // HomeActivity starts, so the new screen replaces it.
+        if (getActivity() instanceof HomeActivity) {
+            getActivity().onBackPressed();
+        } else if (getActivity() instanceof MainActivity) {
+            getActivity().finish();
+            startActivity(new Intent(getActivity(), HomeActivity.class));
+        } else if (getActivity() instanceof WelcomeActivity) {
+            continueWelcomeSetup();
+        } else {
+            // Same as skipping on a host without a step of its own.
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Records the online-order status as set and opens the progress screen. Used by skipping and
+     * by enabling alike; call it only when the host is WelcomeActivity.
+     */
+    private void continueWelcomeSetup() {
+        AppPreferences.saveQbOnlineOrderStatus(getContext(),true);
+        ((WelcomeActivity) getActivity()).OpenProgressFragment(true);
+    }
+
 }
